A payload item only knows a single dirty flag. Once an alias, value, attribute name or the send-only-if-changed flag is touched, nothing says which of them changed, or whether anything differs at all. Setting the alias or value to what it already was still marks the item dirty. In-memory edits cannot be undone either.

The item should remember the state it was read, cloned or last marked clean with. Callers should be able to:
- list the fields that really differ from that state,
- get those edits as a diff that can be applied elsewhere,
- revert them.

Dirty marking, XML output and existing diff results must stay exactly as they are.

Today the item keeps four definition fields and two state flags, mNew and mDirty. Every path that modifies a field ends in setDirty(true): setAlias and setValue always do so, setOptional does so unless the value is unchanged, and applyDiffContents does so for each element present in the detail map. The only record of an edit is that boolean. The comment in setOptional already admits the inconsistency: setAlias and setValue mark the item dirty even when the value is unchanged. So a dirty item may in fact be identical to what was loaded from XML. Even when it is not, a caller cannot tell which of AttrName, AttrAlias, AttrValue or SendOnlyIfChanged moved, and cannot get the old value back.

The file already has everything needed to describe a difference between two items. DIFF_STRING_ELEMS and DIFF_BOOL_ELEMS name the elements, and diffContents builds matching value arrays and hands them to DifferBase.diffStringArray and diffBoolArray. The missing piece is a remembered reference state for the item itself. I add one: two baseline arrays, mBaseStringValues and mBaseBoolValues, in the same order as the element tables. Changes are measured against them.

I keep the baseline as arrays rather than as four mirror fields. The diff machinery wants arrays in table order, so storing them that way lets the same code serve three jobs:
- listing the changed elements,
- producing a DifferDetails,
- restoring values.

To keep the order invariant in one place, I introduce private getStringValues and getBoolValues and have diffContents use them instead of building its own literal arrays. captureBaseline uses them as well. diffContents still passes the same names and the same values, {mAttrName, mAlias, mValue} and {mOptional}, for this item and for orgDef. Its result is unchanged; only where the arrays are built moves. The comment on the element tables, which names diffContents as the place that must agree with the order, gets updated to name the helpers and revertChanges.

The baseline is captured at each point where an item's state counts as accepted:
- The no-argument constructor, whose fields are all null or false.
- The constructor taking an attribute name and owner.
- The XML constructor, after the attributes are read and setNew(false) is called.
- clone. It goes through JBOClass.newInstance, so the no-argument constructor captures an all-null baseline first; clone must capture again after copying the four fields, otherwise a fresh clone would report every non-null field as changed.

The one point that needs thought is setDirty. It is the place where callers declare an item clean, most likely after saving. So on a real transition from dirty to clean I recapture the baseline. The existing guard means only an actual change of state acts. The call to setDirty(false) in the XML constructor therefore stays a no-op, because mDirty starts false; that is why the XML constructor captures explicitly. Marking dirty still propagates to the owner exactly as before, and clearing still never touches the owner.

The public surface is small:
- getChangedElements returns the element names whose current value differs from the baseline, string elements first and then boolean ones, in table order, or an empty array.
- isElementChanged and hasChanges are conveniences over it.
- diffFromBaseline runs the same two DifferBase calls that diffContents uses, with the baseline in the place of the original item's values. It threads the DifferDetails through the same way, so a null argument behaves as it does for diffObjects. The result can be fed to applyDiffContents on another item, which is the real point: local edits can be carried over without a second item to diff against.
- revertChanges copies the baseline back into the fields and calls setDirty(false).

String comparison has to tolerate nulls. Alias and value are often null (the personalization path can set a null value), so I compare with a small null-safe helper rather than equals.

I considered making setAlias and setValue skip the dirty marking when the value is unchanged, as setOptional does. That would change what isDirty returns for existing callers, and the task says dirty marking must stay. So the setters stay as they are. The setOptional comment gets a sentence saying that such no-op calls are not reported as changes, since tracking compares values.

Reverting deliberately uses setDirty(false) and does not clear the owner. The owner's payload may have other dirty items, and setDirty never clears the owner today. If mDirty was true, it becomes false and the baseline is recaptured from the just-restored values, which equal it, so nothing moves. If mDirty was already false, setDirty does nothing, which is also correct. Reverting restores mAttrName too. The owning definition probably keys items by attribute name, so reverting a rename made through applyDiffContents puts the name back in line with that key rather than breaking it further.

applyDiffContents needs no code change. It assigns the fields directly and the baseline is not touched, so whatever it takes over shows up as changes until the item is marked clean. I say so in its doc comment.

applyPayloadItemPersonalization also needs no code change, but its behaviour is worth stating there. It clones the original item, whose baseline is then the original alias and value. It replaces the item in the definition and then calls setAlias and setValue. The personalized item in the definition therefore reports exactly the personalized fields as changes and can be reverted to the shipped definition. A personalization with a null value still leaves the replaced item's value null, as before.

Take an item read from XML with AttrName "DeptNo", AttrAlias "dept" and AttrValue "10". Clone it and call setValue("20"):
- Today isDirty is true and nothing more is known.
- With tracking, isDirty is still true, getChangedElements gives ["AttrValue"], and diffFromBaseline yields a detail for AttrValue only.

Calling setAlias("dept") on that clone leaves the changed list at ["AttrValue"], although the dirty flag stays set. revertChanges then brings the value back to "10", getChangedElements becomes empty and isDirty is false.

A second case is the no-argument constructor followed by setOptional(true). getChangedElements gives ["SendOnlyIfChanged"]. A later setDirty(false) moves the baseline, so the list becomes empty.

Tests should pin down these points:
- A fresh clone and a freshly read item report no changes.
- A same-value setAlias sets dirty but reports nothing.
- Changes from applyDiffContents are reported.
- Applying diffFromBaseline of an edited clone to the original, via applyDiffContents, reproduces the edit.
- revertChanges restores all four fields and leaves the owner dirty.
- After applyPayloadItemPersonalization, the replaced item lists AttrAlias and AttrValue exactly when they differ from the original.

writeContents is untouched, so the XML written for an item is unchanged; the baseline lives only in memory. Everything else callers rely on keeps its signature, including the diff and merge path used by the example and the merge tests.

The only new imports are ArrayList and List, used for collecting the changed element names.

@@ -1,5 +1,7 @@
 package oracle.jbo.server;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import oracle.jbo.common.JBOClass;
@@ -31,13 +33,24 @@
   private String mValue;
   private boolean mOptional;
 
+  /**
+   * The values of the diff elements as they stood when the item was built, read from XML,
+   * cloned or last marked clean. They are kept in the order of DIFF_STRING_ELEMS and
+   * DIFF_BOOL_ELEMS and are what getChangedElements, diffFromBaseline and revertChanges measure
+   * against. They are never written to XML.
+   */
+  private String[] mBaseStringValues;
+  private boolean[] mBaseBoolValues;
+
   public PayloadItem() {
     super();
+    captureBaseline();
   }
 
   PayloadItem(String attrName, EventPayload owner) {
     mAttrName = attrName;
     mOwner = owner;
+    captureBaseline();
   }
 
   PayloadItem(DefElement itemXML, EventPayload owner) {
@@ -52,6 +65,9 @@
     // marked as not new.
     setDirty(false);
     setNew(false);
+    // setDirty(false) did not act, so the values just read are captured here as the accepted
+    // state that later edits are measured against.
+    captureBaseline();
   }
 
   public String getAttrName() {
@@ -64,7 +80,8 @@
 
   public void setOptional(boolean optional) {
     // Setting the same value again does not mark the item dirty. setAlias and setValue mark it
-    // dirty even when the value is unchanged.
+    // dirty even when the value is unchanged. Change tracking compares values with the baseline,
+    // so such calls are never reported by getChangedElements.
     if (mOptional==optional) return;
     mOptional = optional;
     setDirty(true);
@@ -90,7 +107,7 @@
 
   /**
    * Copies only the four definition fields. The clone has no owner or original object, mNew is
-   * true and mDirty is false.
+   * true and mDirty is false. Its baseline is the copied values, so it starts with no changes.
    */
   public Object clone() {
     PayloadItem payloadItem = (PayloadItem)JBOClass.newInstance(getClass());
@@ -98,6 +115,8 @@
     payloadItem.mOptional = mOptional;
     payloadItem.mAlias = mAlias;
     payloadItem.mValue = mValue;
+    // The no-argument constructor captured empty values; take the copied ones instead.
+    payloadItem.captureBaseline();
     return payloadItem;
   }
 
@@ -110,7 +129,9 @@
     else {
       // The edit goes onto a clone of the original item, and that clone replaces it in the
       // original definition. Alias and value are set after the replacement, so the dirty marking
-      // happens on the item that is now in the definition.
+      // happens on the item that is now in the definition. The clone's baseline holds the
+      // original alias and value, so the personalization is reported as its changes and
+      // revertChanges brings the original definition back.
       PayloadItem newPayloadItem = (PayloadItem) origPayloadItem.clone();
       origEventDef.replacePayloadItem(newPayloadItem);
       newPayloadItem.setAlias (mAlias);
@@ -190,6 +211,7 @@
 
   /**
    *  sets whether the definition object is a dirty object, i.e. modified; marks the owner dirty as well.
+   *  Becoming clean makes the current values the new baseline for change tracking.
    *
    */
   public void setDirty(boolean b) {
@@ -199,6 +221,9 @@
       mDirty = b;
       if(mDirty && mOwner!=null)
         mOwner.setDirty(true);
+      // A clean item is in its accepted state, so later edits are measured from here.
+      if(!mDirty)
+        captureBaseline();
     }
   }
 
@@ -224,8 +249,9 @@
   }
 
   /**
-   * The order of these names must match the value arrays built in diffContents and the switch
-   * indexes in applyDiffContents. Reordering or inserting an entry silently applies values to the
+   * The order of these names must match the value arrays built by getStringValues and
+   * getBoolValues, which also fill the baseline, the switch indexes in applyDiffContents and the
+   * restores in revertChanges. Reordering or inserting an entry silently applies values to the
    * wrong field.
    */
   private static final String[] DIFF_STRING_ELEMS = {
@@ -254,16 +280,11 @@
   public DifferDetails diffContents(DiffMergeable docDef, DiffMergeable orgDef,
                                     DifferDetails difDetails) {
     PayloadItem orgPLItem = (PayloadItem) orgDef;
-    String[] editStringValues = new String[] {mAttrName, mAlias, mValue};
-    String[] orgStringValues =
-      new String[] {orgPLItem.mAttrName, orgPLItem.mAlias, orgPLItem.mValue};
-    boolean[] editBoolValues = new boolean[] {mOptional};
-    boolean[] orgBoolValues = new boolean[] {orgPLItem.mOptional};
-
-    difDetails = DifferBase.diffStringArray(this, DIFF_STRING_ELEMS, editStringValues,
-                                            orgStringValues, difDetails);
-    difDetails = DifferBase.diffBoolArray(this, DIFF_BOOL_ELEMS, editBoolValues, orgBoolValues,
-                                          difDetails);
+
+    difDetails = DifferBase.diffStringArray(this, DIFF_STRING_ELEMS, getStringValues(),
+                                            orgPLItem.getStringValues(), difDetails);
+    difDetails = DifferBase.diffBoolArray(this, DIFF_BOOL_ELEMS, getBoolValues(),
+                                          orgPLItem.getBoolValues(), difDetails);
 
     return difDetails;
   }
@@ -285,7 +306,8 @@
 
   /**
    * Each detail entry holds the new value at index 0. Only the fields present in the map are
-   * overwritten, and each one marks the item dirty.
+   * overwritten, and each one marks the item dirty. The baseline is not moved, so the fields taken
+   * over count as changes until the item is marked clean.
    */
   public void applyDiffContents(DifferDetails dif, DiffResolver resolver) {
     Map<String,Object> detailMap = dif.getDetailMap();
@@ -323,4 +345,87 @@
   public void applyDiffChildren(DifferDetails dif, DiffResolver resolver) {
   }
 
+  /**
+   * Returns the names of the diff elements whose current value differs from the baseline, the
+   * string elements first and then the boolean ones, each in table order. Returns an empty array
+   * when nothing differs, even if the item is marked dirty.
+   */
+  public String[] getChangedElements() {
+    String[] curStringValues = getStringValues();
+    boolean[] curBoolValues = getBoolValues();
+    List<String> changed = new ArrayList<String>();
+    for (int j = 0; j < DIFF_STRING_ELEMS.length; j++) {
+      if (!sameString(curStringValues[j], mBaseStringValues[j]))
+        changed.add(DIFF_STRING_ELEMS[j]);
+    }
+    for (int j = 0; j < DIFF_BOOL_ELEMS.length; j++) {
+      if (curBoolValues[j] != mBaseBoolValues[j])
+        changed.add(DIFF_BOOL_ELEMS[j]);
+    }
+    return changed.toArray(new String[changed.size()]);
+  }
+
+  /**
+   * Returns whether the named diff element differs from the baseline. Unknown names are never
+   * changed.
+   */
+  public boolean isElementChanged(String elemName) {
+    String[] changed = getChangedElements();
+    for (int j = 0; j < changed.length; j++) {
+      if (changed[j].equals(elemName))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns whether any diff element differs from the baseline.
+   */
+  public boolean hasChanges() {
+    return getChangedElements().length > 0;
+  }
+
+  /**
+   * Records the differences between the current values and the baseline, in the same form as
+   * diffContents, so the local edits can be applied to another item with applyDiffContents.
+   */
+  public DifferDetails diffFromBaseline(DifferDetails difDetails) {
+    difDetails = DifferBase.diffStringArray(this, DIFF_STRING_ELEMS, getStringValues(),
+                                            mBaseStringValues, difDetails);
+    difDetails = DifferBase.diffBoolArray(this, DIFF_BOOL_ELEMS, getBoolValues(),
+                                          mBaseBoolValues, difDetails);
+    return difDetails;
+  }
+
+  /**
+   * Restores every diff element to its baseline value and marks the item clean. The owner is
+   * left as it is, since other items of the payload may still be dirty.
+   */
+  public void revertChanges() {
+    mAttrName = mBaseStringValues[0];
+    mAlias = mBaseStringValues[1];
+    mValue = mBaseStringValues[2];
+    mOptional = mBaseBoolValues[0];
+    setDirty(false);
+  }
+
+  // current string values in the order of DIFF_STRING_ELEMS
+  private String[] getStringValues() {
+    return new String[] {mAttrName, mAlias, mValue};
+  }
+
+  // current boolean values in the order of DIFF_BOOL_ELEMS
+  private boolean[] getBoolValues() {
+    return new boolean[] {mOptional};
+  }
+
+  private void captureBaseline() {
+    mBaseStringValues = getStringValues();
+    mBaseBoolValues = getBoolValues();
+  }
+
+  private static boolean sameString(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
 }
